The smiley panel edits the message field in ways a keyboard never would. With text selected, its delete button ignores the selection and removes the character in front of it, and picking a smiley leaves the selected text in place. Deleting can also cut a smiley's text or a two-unit emoji in half. Clearing a long message takes one tap per item.

Delete should act like backspace: remove the selection, otherwise one whole smiley or character, and keep going while the button is held. A picked smiley should replace the selected text.

The delete handler reads only getSelectionStart and works back from there. That is right when the field has a bare cursor, but it never looks at getSelectionEnd, so a selection is invisible to it. The pick handler has the same blind spot: it takes the selection start and inserts there. Both come from one assumption, that the field always holds a cursor and never a range, so it makes sense to fix them together.

Concretely, take "hello" with positions 1 to 4 selected. The present delete code gets index 1, finds no image span, and deletes 0 to 1, which leaves "ello": a character the user did not select is gone. With the whole word selected, index is 0 and nothing happens at all. Under the new lines the first case removes 1 to 4 and leaves "ho", and the second empties the field. Picking a smiley in the first case today puts it after "h" and keeps "ell"; afterwards the smiley stands in place of "ell".

The second weakness is partial deletion. The handler removes a smiley whole only when the span's end equals the cursor exactly. Suppose the text is "ab[x]" with an image span over 2 to 5 and the cursor somehow sits at 4. The span is found, its end 5 does not match 4, and the fallback deletes 3 to 4. The span then covers "[]", which still draws as a smiley but is no longer the right text. A cursor inside a span is probably rare when the user moves it by touch, but a selection edge or a programmatic cursor can land there.

The same fallback is wrong for ordinary emoji typed from a keyboard. Many of those take two chars, and deleting index - 1 to index takes only the second, leaving an unpaired surrogate in the message. Character.offsetByCodePoints with -1 steps over the pair as one unit and still steps one char for everything else, so plain text behaves as before. It does not join longer emoji sequences; those go a code point at a time, which never leaves broken text, and I am content with that.

I want a single removal routine underneath both handlers. It takes a range, widens it to cover every image span it overlaps, deletes the result and returns where the gap now is. The backspace case then needs no smiley branch of its own: it asks for the last character, and if that character belongs to a smiley the range grows to the whole span. For "ab[x]" with the cursor at 4, the request 3 to 4 becomes 2 to 5 and "ab" remains. With the cursor at 5 the request is 4 to 5 and the outcome is the same, as it is today.

The overlap test has to be strict. A span over 3 to 7 with the cursor at 8 gives the request 7 to 8, and the span merely touches it. Requiring the span's start to be below the range end and its end above the range start keeps that smiley, so only character 7 goes, matching the present result for that position. I compare against the requested range and not the growing one, so two adjacent smileys never chain into one deletion.

The current code also calls removeSpan after deleting a smiley, and I keep that step. Whether an emptied span disappears by itself depends on its flags, which the helper building the smiley string decides, so I should not rely on it. After the deletion, any of the collected spans whose start and end coincide gets removed. If the span has already gone, both lookups return -1 and removeSpan has nothing to do, so the check is harmless.

For picking, the tempting shortcut is one Editable.replace over the selection. I decide against it because a span that covers exactly the replaced text can survive the replacement and end up lying over the new string, so the old picture could be drawn in place of the new one. Deleting first through the shared routine and then inserting at the returned position avoids that. The cost is that a text watcher sees two changes where one would do. With only a cursor, the insertion happens where it does now, and the append for a missing selection stays.

I leave one pick case alone: a bare cursor inside a smiley still inserts there. Doing better means choosing a side and moving the cursor too, and nothing about selections or deletion depends on it.

Holding the button is the remaining need. Today the button has only a click listener, so a long hold amounts to one removal on release. I add a long click listener that removes one item immediately and then schedules a repeat every 60 milliseconds. Returning true consumes the press, so letting go does not also count as a click. The click listener makes a tracking call for each press, and a held press goes through it today, so I make the same call once per hold and not once per repeat.

Stopping matters more than starting, since a runaway repeat eats a draft. A touch listener cancels the pending repeat when the finger lifts or the gesture is cancelled, and returns false so the button's own handling is untouched. Sliding off the button unpresses it without lifting, so each repeat also checks isPressed before it deletes. That check covers a long click triggered by an accessibility service as well, where nothing is pressed: one item goes and the repeat ends on its first turn.

The repeat must not outlive its surroundings either. Hiding the panel, detaching it from the window and attaching another field all cancel it; otherwise a held delete could carry on in a field the user never pointed it at. I post on the panel and not on the button because cancelling then needs no child view, which keeps the detach path safe even if the button was never looked up. When the field runs empty the removal reports false and the chain ends by itself.

Public methods keep their signatures, so callers have nothing to adapt. The visible differences are the ones I set out to make: selections are honoured, smileys and surrogate pairs go whole, and a hold repeats, with its first removal at the long press and not on release. The description at the top of the class talks about deleting before the cursor and inserting at it, so it needs to mention selections and holding too.

Tests should pin the text after each operation: "hello" with 1 to 4 selected, in both directions, for delete and for a pick; a selection that cuts into a smiley; the cursor at the end of, inside and one past a span; a surrogate pair before the cursor; and delete at position 0. For the hold, I would check that one long click removes one item at once, that repeats stop on release, on sliding off and on hiding, and that release adds no extra removal.

@@ -4,19 +4,22 @@
  * layout, and init builds one GridView and one dot per page. show reveals the panel and calls
  * showPage, and so does every page change; showPage gives that page's grid its adapter on first
  * use and marks its dot. Picking an icon inserts an image-span string into the attached
- * EmojiIconEditText at the cursor. Delete removes a whole smiley span, or one character, before
- * the cursor. setChatMsgTV must be called before either kind of click, since both use the field
- * and listener it sets.
+ * EmojiIconEditText at the cursor, in place of any selected text. Delete works like a backspace
+ * key: it removes the selected text, or else a whole smiley span or one character before the
+ * cursor, and repeats while the button is held. setChatMsgTV must be called before either kind of
+ * click, since both use the field and listener it sets.
  */
 package com.sellelor.uc.base.widget;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +43,8 @@
  */
 public class DefaultSmileyPanel extends LinearLayout {
     public static final String TAG = "SmileyPanel";
+    // Pause between two removals while the delete button is held, in milliseconds.
+    private static final int DEL_REPEAT_INTERVAL = 60;
     private Context context;
     private LayoutInflater inflater;
 
@@ -134,6 +139,32 @@
         // is marked.
         viewPager.setOnPageChangeListener(listener);
 
+        // Holding delBtn removes one item at once and then repeats. The long click is consumed, so
+        // letting go does not count as a click; the whole hold is tracked as one.
+        delBtn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (deleteBackward()) {
+                    startDelRepeat();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return true;
+            }
+        });
+
+        // Only watches for the end of the touch; returning false leaves press, click and long
+        // click handling to the button itself.
+        delBtn.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDelRepeat();
+                }
+                return false;
+            }
+        });
+
         // delBtn click
         delBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -162,9 +193,16 @@
     }
 
     public void hidden() {
+        stopDelRepeat();
         viewPager.setVisibility(View.GONE);
         pageSelect.setVisibility(View.GONE);
         this.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDelRepeat();
+        super.onDetachedFromWindow();
     }
 
     void showPage(int page) {
@@ -250,8 +288,32 @@
     };
 
     public void setChatMsgTV(EmojiIconEditText chatMsgTV) {
+        // A delete still being held must not carry on in the new field.
+        stopDelRepeat();
         this.chatMsgTV = chatMsgTV;
         setListenerForSmileyPanel();
+    }
+
+    /**
+     * One step of a held delete. It schedules the next step itself, until the text before the
+     * cursor runs out or the button is no longer pressed, as when the finger slides off it.
+     */
+    private final Runnable delRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (delBtn.isPressed() && deleteBackward()) {
+                startDelRepeat();
+            }
+        }
+    };
+
+    private void startDelRepeat() {
+        stopDelRepeat();
+        postDelayed(delRepeat, DEL_REPEAT_INTERVAL);
+    }
+
+    private void stopDelRepeat() {
+        removeCallbacks(delRepeat);
     }
 
     // 删除按钮操作
@@ -267,43 +329,63 @@
 
     private void onDelBtnClick() {
         LogUtil.debug(TAG, "onClick->delBtn clicked");
-        // A negative selection start is treated as the end of the text, so deleting works back
-        // from there.
-        int index = chatMsgTV.getSelectionStart();
-        if (index < 0) {
-            index = chatMsgTV.length();
-        }
-        LogUtil.info(TAG, "delSmiley-> index = %d", index);
-
-        if (index > 0) {
-            // find ImageSpan before user clicked postion.
-            ImageSpan[] imageSpans = chatMsgTV.getEditableText().getSpans(0, index, ImageSpan.class);
-            if (imageSpans != null && imageSpans.length > 0) {
-                // The span ending at the cursor is checked if there is one, else the last span returned.
-                ImageSpan imageSpan = imageSpans[imageSpans.length - 1];
-                for (ImageSpan span : imageSpans) {
-                    if (chatMsgTV.getEditableText().getSpanEnd(span) == index) {
-                        imageSpan = span;
-                    }
-                }
-                int startIndex = chatMsgTV.getEditableText().getSpanStart(imageSpan);
-                int endIndex = chatMsgTV.getEditableText().getSpanEnd(imageSpan);
-                LogUtil.info(TAG, "delSmiley->startIndex = %d, endIndex = %d", startIndex, endIndex);
-                // If a span covers 3 to 7 and the cursor is at 7, characters 3 to 6 go in one
-                // step; if the cursor is at 8, only character 7 is removed.
-                if (endIndex == index) {
-                    // start delete smiley string
-                    chatMsgTV.getEditableText().delete(startIndex, endIndex);
-                    chatMsgTV.getEditableText().removeSpan(imageSpan);
-                } else {
-                    chatMsgTV.getEditableText().delete(index - 1, index);
-                }
-
-            } else {
-                // Without any image span before the cursor, a single character is deleted.
-                chatMsgTV.getEditableText().delete(index - 1, index);
-            }
-        }
+        deleteBackward();
+    }
+
+    /**
+     * Removes the selected text, or else the smiley or character before the cursor. Returns false
+     * when there was nothing to remove.
+     */
+    private boolean deleteBackward() {
+        int start = chatMsgTV.getSelectionStart();
+        int end = chatMsgTV.getSelectionEnd();
+        // A missing selection is treated as a cursor at the end of the text.
+        if (start < 0 || end < 0) {
+            start = chatMsgTV.length();
+            end = start;
+        }
+        LogUtil.info(TAG, "delSmiley-> index = %d", start);
+
+        Editable text = chatMsgTV.getEditableText();
+        if (start != end) {
+            deleteRange(text, Math.min(start, end), Math.max(start, end));
+            return true;
+        }
+        if (end == 0) {
+            return false;
+        }
+        // Steps back by code point, so both halves of a surrogate pair go together.
+        deleteRange(text, Character.offsetByCodePoints(text, end, -1), end);
+        return true;
+    }
+
+    /**
+     * Deletes start to end, widened so that no smiley is cut in half, and returns the position
+     * where the deleted text began.
+     */
+    private int deleteRange(Editable text, int start, int end) {
+        int from = start;
+        int to = end;
+        ImageSpan[] imageSpans = text.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : imageSpans) {
+            int startIndex = text.getSpanStart(span);
+            int endIndex = text.getSpanEnd(span);
+            // If a span covers 3 to 7, deleting 6 to 7 takes all of it; deleting 7 to 8 only
+            // touches it and leaves it alone.
+            if (startIndex < end && endIndex > start) {
+                from = Math.min(from, startIndex);
+                to = Math.max(to, endIndex);
+            }
+        }
+        LogUtil.info(TAG, "delSmiley->startIndex = %d, endIndex = %d", from, to);
+        text.delete(from, to);
+        // Spans left without any text are dropped as well.
+        for (ImageSpan span : imageSpans) {
+            if (text.getSpanStart(span) == text.getSpanEnd(span)) {
+                text.removeSpan(span);
+            }
+        }
+        return from;
     }
 
     // smile item点击事件 （点击item事件）
@@ -318,12 +400,20 @@
             @Override
             public void onSmileySelected(int smileyResId, String smileyName) {
                 LogUtil.debug(TAG, "onSelect->select smiley smileyResId = %d, %s", smileyResId, smileyName);
-                // The span string from SmileyUtil goes in at the cursor, or is appended when the
-                // selection start is negative.
+                // The span string from SmileyUtil goes in at the cursor or in place of the selected
+                // text, or is appended when there is no selection position.
                 SpannableString smileyStr = SmileyUtil.buildIconText(context, smileyResId, smileyName);
-                int index = chatMsgTV.getSelectionStart();
-                if (index >= 0) {
-                    chatMsgTV.getEditableText().insert(index, smileyStr);
+                int start = chatMsgTV.getSelectionStart();
+                int end = chatMsgTV.getSelectionEnd();
+                if (start >= 0 && end >= 0) {
+                    Editable text = chatMsgTV.getEditableText();
+                    int index = start;
+                    if (start != end) {
+                        // Deleted first, because replacing in one step could leave the span of a
+                        // selected smiley lying over the new one.
+                        index = deleteRange(text, Math.min(start, end), Math.max(start, end));
+                    }
+                    text.insert(index, smileyStr);
                 } else {
                     chatMsgTV.append(smileyStr);
                 }
